The store list shows every book at once, and there is no way to narrow it down. As the catalogue grows, a reader who knows part of a title has to scroll through every row to find it. The store screen should be able to show only the books whose name contains a search text, ignoring case, and go back to the full list when the text is cleared. Share and buy on a shown row must still act on that row's own book. The screen's current way of creating the adapter and filling its list must keep working unchanged.

Today the adapter shows exactly the list it is given. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. `list` is a final field assigned once in the constructor, so the adapter has no notion of a subset. The only way to show fewer rows is for the owner to rebuild or mutate the list it passed in. That same list is probably the fragment's backing data and is probably refilled from the server, so mutating it to search would lose books. A search belongs in the adapter: the adapter decides which books become rows.

The store fragment constructs the adapter with `new StoreAdapter(storeList, context, this)`. It probably fills `storeList` after construction and then calls `notifyDataSetChanged`. So I must not copy the list at construction time and display the copy. If I did, books the fragment adds later would never appear. To avoid that, I keep a second reference, `shown`, which starts out pointing at `list` itself. With no search active, the adapter reads the live list exactly as it does now. The fragment's existing flow therefore behaves identically until someone actually searches.

The search is a public method, `filter(String query)`. A null or blank query, after trimming, sets `shown` back to `list`. Any other query is trimmed and lowercased. I then walk `list`, keep each book whose lowercased name contains that text, collect the matches into a new `ArrayList`, and make that `shown`. Either way the method ends with `notifyDataSetChanged()`. Nothing about positions is preserved across a search, so finer-grained notifications would buy nothing here.

I considered implementing Android's `Filterable` with a `Filter`. The matching work is a simple loop over a list that is already in memory. `Filter` would add background-thread filtering, and a race between the filtered result and the fragment refilling the list. A synchronous method keeps the adapter as plain as it is now, and the fragment can call it from a search box's text listener.

For case-insensitive matching I use `toLowerCase(Locale.getDefault())` on both the query and each name. The text comes from the user's keyboard in the device's locale, so both sides fold the same way. That needs a `Locale` import alongside `ArrayList`, next to the existing `List` import. `getName()` is probably a String, since it is already handed to `setText` and to the link listener. It could still be null for a malformed entry, so I skip books with a null name rather than throwing inside the search. Today a null name just shows as an empty row, and that stays true when no search is active.

The click listeners need no change in logic, only in where the book comes from. `onBindViewHolder` now reads `shown.get(position)`, and both lambdas capture that local `book`. So share calls `generateDynamicLink` with the shown book's id and name and the type "book". Buy still parses that book's id and opens `showBottomPaymentDialog` with `BOOK`. The existing notes about `NumberFormatException` and `ClassCastException` on tap remain true and stay as they are. `getItemCount` returns `shown.size()`, keeping count and binding consistent.

One edge case is honest rather than solved. While a search is active, `shown` is a snapshot of the matches taken when `filter` ran. If the fragment adds books to `storeList` during a search, they appear only when `filter` is called again, with the same text or with a blank one. I state this in the method's comment, so the fragment knows to re-apply its current query after a reload. Recomputing the matches on every `getItemCount` and bind call would keep things live. But that would scan the whole list for every row drawn, and a stale snapshot is the smaller cost. A query made only of spaces counts as blank and shows everything, which is what a user who clears a field expects.

Here is an example. Suppose the list holds three books named "Gita Saar", "Yoga Basics" and "Daily Gita". Today there are three rows, and position 1 binds "Yoga Basics". After `filter("gita")` there are two rows: position 0 binds "Gita Saar" and position 1 binds "Daily Gita". Tapping buy on row 1 opens the payment sheet for "Daily Gita", not for "Yoga Basics". After `filter("  ")`, or after `filter(null)`, `shown` is `list` again and all three rows return in their original order.

A second example is a query that matches nothing, such as "xyz". `shown` becomes an empty list and `getItemCount` returns 0, so the recycler shows no rows. It does not crash or fall back to the full list. Whether the screen shows an empty-state message then is the fragment's concern, not the adapter's.

Finally, the class comment and the header comment say the adapter shows the books from the given list. Both gain a sentence saying the rows can be narrowed to books whose name contains a search text. A test should pin down several things. A fresh adapter reports the list's size and reflects items added to the list after construction. `filter` with mixed-case text matches regardless of case and keeps list order. A blank query restores the full live list. A book with a null name is skipped rather than crashing. The book bound at a filtered position is the matching book, not the one at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the store's books from the given list with their image, name and rupee price. Share asks
+ * Shows the store's books from the given list with their image, name and rupee price, optionally
+ * narrowed to the books whose name contains a search text. Share asks
  * DynamicLinkListener for a link of type "book". Buy opens the payment sheet of the
  * CustomAppCompatActivity that the context must be, passing the book as item type BOOK.
  */
@@ -22,11 +23,13 @@
 import com.tornevo.core.model.ProductDataItem;
 import com.tornevo.core.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per book of the store: its picture, name and price. Share offers the book's link; buy opens
- * its payment sheet.
+ * its payment sheet. The rows can be narrowed to the books whose name contains a search text.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHold> {
 
@@ -39,9 +42,15 @@
      * Receives only share requests; buying goes through the context.
      */
     private final DynamicLinkListener listener;
+    /**
+     * The books currently shown: the given list itself, or the part of it whose names match the
+     * last search text.
+     */
+    private List<ProductDataItem> shown;
 
     public StoreAdapter(List<ProductDataItem> list, Context context, DynamicLinkListener listener) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.listener = listener;
     }
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        ProductDataItem book = list.get(position);
+        ProductDataItem book = shown.get(position);
         holder.name.setText(book.getName());
         // The price is placed into the rupees string resource as it is.
         holder.price.setText(context.getString(R.string.rupees, book.getPrice()));
@@ -69,7 +78,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case. A null or blank text
+     * shows the whole list again. While a search is active the matches are taken once from the list,
+     * so books added to the list afterwards appear only when this is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = list;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ProductDataItem> matches = new ArrayList<>();
+            for (ProductDataItem book : list) {
+                String name = book.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(book);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHold extends RecyclerView.ViewHolder {
